The still frame is not always the one that was chosen. If someone picks the very first frame of a video and the screen is then paused and resumed, the picture jumps to 100 ms and that position replaces the choice. Positions before the start or past the end of the video are remembered and sought as they come, and a clip of 100 ms or less opens at or past its own end. The chosen frame should survive a resume even at zero, and the remembered position should stay inside the video once its length is known. Positions already inside the video must behave as today.

The remembered position lives in `recordCurrentPosition`, and its own comment says that 0 means none was chosen. That is the root of the first problem: 0 is also a perfectly good position, the first frame. `onPrepared` tests `recordCurrentPosition > 0`, so it cannot tell a choice of the first frame from no choice at all, and it falls back to `PLAYER_INIT_POSITION` in both cases.

The fallback does not only affect the picture. `onPrepared` goes through `updateVideoFrame`, which stores what it is given before seeking. Take a 5000 ms video where the user drags back to 0 and then leaves and returns. Under the present lines the field holds 0, the test fails, and `updateVideoFrame(100)` overwrites the choice with 100. The cover picker passes its current position on as `cover_image_position`, so the wrong value can probably leave the screen as well.

The second problem is that `updateVideoFrame` accepts any integer. In the same 5000 ms video, 6000 is stored and sought as 6000, and -250 is stored and sought as -250. The negative value then fails the `> 0` test on the next resume, so the position changes again, to 100. The default has a similar flaw: an 80 ms clip with nothing chosen is sent to 100, which lies past its end.

For the first problem I want to separate "something was stored" from the value stored. Starting the field at -1 would do that with less code, but the field is public, and before any choice its readers would get -1 where they get 0 today. A private boolean beside it, set by `updateVideoFrame`, leaves the public value alone. I keep the `> 0` test as an alternative to the flag, so a subclass that assigns a positive position directly still has it honoured.

For the second, the limit belongs in `updateVideoFrame`, because the store and the seek must agree on one value. Limiting only the argument to `seekTo` would leave a false position in the field. Limiting in each subclass would repeat the rule and still miss the value that `onPrepared` supplies. So the base method computes the bounded position, stores it, and seeks to the stored value.

The upper bound needs care. One subclass sets its seek bar maximum to `getVideoDuration()`, so the duration itself is a value a caller can rightly pass. I therefore allow it and bring back only what is greater. Stopping one millisecond earlier might look tidier, but it would change a result that callers get today, and nothing in these lines asks for that.

The length is not always known. Before the player is prepared, the duration is probably zero or negative, and using it as a bound would push every early request to the wrong place. So the upper limit applies only when the duration is positive, while a negative request becomes 0 regardless. A 6000 stored too early is not lost track of: `onPrepared` passes it through `updateVideoFrame` again, and by then the 5000 ms length should be available, so it settles at 5000.

The default position is a separate decision from the limit. If the 80 ms clip simply went through the upper bound, it would open at 80, its very end, where there may be no frame left to draw. Opening at 0 is safer, since the purpose is to have a picture on screen. I apply that when the duration is positive and no greater than `PLAYER_INIT_POSITION`, so a clip of exactly 100 ms also opens at 0, while a 101 ms clip still opens at 100. An unknown duration keeps the default of 100.

With the new lines, choosing 0 in the 5000 ms video stores 0 and sets the flag, and the next `onPrepared` shows 0 again. The requests for 6000 and -250 are stored and sought as 5000 and 0. A choice of 2400 is stored and sought as 2400, before and after a resume. One subclass overrides `updateVideoFrame`; it probably calls the base method, but that still has to be checked, because an override that does not would get neither the flag nor the limit. A subclass that assigns 0 directly as a reset, after a frame has been stored, would also now get 0 instead of the default.

Tests should pin the first open at 100 for an ordinary video, a chosen 0 surviving a second `onPrepared`, and requests at -1, 0, the duration, and one past it. They should also cover clips of 80, 100 and 101 ms with nothing chosen, and a position given while the duration is unknown that is bounded once the player is prepared. The comments on the field and on the default need to change too, because 0 no longer means by itself that nothing was chosen.

@@ -2,7 +2,8 @@
  * Plays the video named by the file_path extra as a muted still frame. The player is built on
  * every resume and released on every pause; once prepared, it starts, seeks to the remembered
  * position and pauses as soon as video renders, leaving one frame on screen. Subclasses move that
- * frame with updateVideoFrame, and the position survives a pause and resume. On gaining focus, the
+ * frame with updateVideoFrame, which keeps it between the start and the end of the video. The
+ * position survives a pause and resume, even when it is the very first frame. On gaining focus, the
  * player view is resized to the video's aspect ratio within the screen width and the view's
  * current height.
  */
@@ -24,7 +25,8 @@
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
     /**
-     * Position in milliseconds shown when no frame has been chosen yet.
+     * Position in milliseconds shown when no frame has been chosen yet. A video that is no longer
+     * than this opens at its first frame instead.
      */
     public static final int PLAYER_INIT_POSITION = 100;
     public static final int COVER_IMAGE_DEFAULT_POSITION = 500;
@@ -33,10 +35,17 @@
     public YCVideoView recordPlayer;
 
     /**
-     * Last position passed to updateVideoFrame; 0 means none was chosen, and onPrepared then uses
-     * PLAYER_INIT_POSITION.
+     * Last position stored by updateVideoFrame, in milliseconds. 0 is either the first frame or the
+     * value before any frame was stored; videoFrameStored tells the two apart.
      */
     public int recordCurrentPosition;
+
+    /**
+     * True once updateVideoFrame has stored a position, so that onPrepared restores a stored 0
+     * instead of falling back to the default position.
+     */
+    private boolean videoFrameStored;
+
     public String recordFilePath;
 
     public MediaInfo mediaInfo;
@@ -124,7 +133,7 @@
 
         // Starting and then seeking, followed by the pause in onInfo when video rendering starts,
         // leaves a decoded frame on screen instead of a blank view.
-        updateVideoFrame(recordCurrentPosition > 0 ? recordCurrentPosition : PLAYER_INIT_POSITION);
+        updateVideoFrame(getStartPosition());
     }
 
     @Override
@@ -208,12 +217,51 @@
     }
 
     /**
-     * The position is stored before seeking, so onPrepared can restore the same frame after a
-     * pause and resume.
+     * The position is limited to the video and stored before seeking, so onPrepared can restore the
+     * same frame after a pause and resume.
      */
     public void updateVideoFrame(int position) {
-        recordCurrentPosition = position;
-        recordPlayer.seekTo(position);
+        recordCurrentPosition = limitToVideo(position);
+        videoFrameStored = true;
+        recordPlayer.seekTo(recordCurrentPosition);
+    }
+
+    /**
+     * Returns the nearest position inside the video. The duration itself is allowed, because seek
+     * bars use it as their maximum.
+     */
+    private int limitToVideo(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        int duration = getVideoDuration();
+
+        // Without a known duration there is no upper limit yet; onPrepared passes the stored
+        // position through here again.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position to show once the player is prepared: the stored one if there is one,
+     * otherwise the default, or the first frame when the video is too short for the default.
+     */
+    private int getStartPosition() {
+        if (videoFrameStored || recordCurrentPosition > 0) {
+            return recordCurrentPosition;
+        }
+
+        int duration = getVideoDuration();
+
+        if (duration > 0 && duration <= PLAYER_INIT_POSITION) {
+            return 0;
+        }
+
+        return PLAYER_INIT_POSITION;
     }
 
 }
